When setting a new gesture, the second drawing must match the first. If it doesn't, the screen shakes and asks again, but the first drawing is kept forever. A user who can't repeat their first pattern is stuck until they leave the screen. After a few failed confirmations, the screen should drop the first drawing and let the user draw a new pattern from the start.

The callback runs once per finished drawing. It uses firstStep and firstPattern on the activity to tell the first drawing of a new pattern from the confirming one. When the confirming drawing does not equal firstPattern, the final else branch runs. It sets the tip to set_gesture_not_same, shakes tipView and resets the drawing area after 1300. Control then reaches `activity.firstStep = false;`, and the comment there says outright that a mismatch keeps firstPattern rather than starting over. Nothing in this path ever sets firstStep back to true. So a user who chose a pattern they cannot reproduce is locked into confirming it.

I want a bounded number of confirmation misses, after which the setup restarts. The callback is created once per activity through `new GestureEditCallback(this)`. That makes it a reasonable home for the miss count as a private field, next to a small constant for the limit of three. I prefer this to a new field on the activity. The existing activity.counter already counts wrong tries of the old pin in change mode, and the success branch zeroes it. Reusing it would tangle two unrelated counts, and five wrong old-pin tries send the user to the forgot flow. The new count is private, so callers see no new surface.

On a restart, the else branch clears the count, sets firstPattern to null, sets firstStep back to true and shows set_gesture_pattern. That is the same prompt the screen shows when change mode hands over to setting a new pattern. It then resets the drawing area with 0 and returns, so the unconditional `activity.firstStep = false;` cannot undo the restart. The shake and the 1300 delay stay on the ordinary mismatch path only. A restart needs no linger, because the tip text already changes. The lock indicator probably still shows the old preview until the next first drawing calls updatePath with the new pattern. I accept that rather than calling updatePath with an empty value whose handling I have not checked. The trailing comment changes to say that repeated mismatches start over.

Example: the user draws A, then draws B three times. Today each B shows "not same" and shakes, firstStep stays false, and firstPattern stays A. A fourth drawing of B still fails. With the change, the first two B drawings behave exactly as today. On the third, firstPattern becomes null, firstStep becomes true and the tip asks for a pattern again. The next drawing, say B, becomes the new firstPattern and is previewed. A second B then succeeds. A confirmation that matches before the limit still saves and finishes exactly as before. A drawing rejected by isValidPattern returns before reaching the else branch, so it never counts as a miss.

A test should draw A, then a different valid pattern three times, and check that firstStep is true and firstPattern is null afterwards. It should also check that two misses followed by A still turn the lock on. Finally, the count must start from zero after a restart, so another three misses are needed before the next one.

@@ -21,6 +21,12 @@
 
 class GestureEditCallback implements Five_GestureDrawline.GestureListener {
   final Five_GestureEditActivity activity;
+  
+  // After this many confirming drawings that do not match firstPattern, setup starts over.
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  
+  // Counts confirming drawings that did not match firstPattern since the last first drawing.
+  private int confirmMismatches = 0;
   
   GestureEditCallback(Five_GestureEditActivity activity) {
     this.activity = activity;
@@ -93,6 +99,17 @@
         activity.gestureContentView.resetAfterDelay(0);
         activity.finish();
     } else {
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // Too many misses: drop the first drawing so the user can pick a new pattern instead
+            // of being stuck with one they cannot repeat. Returning keeps firstStep true.
+            confirmMismatches = 0;
+            activity.firstPattern = null;
+            activity.firstStep = true;
+            activity.tipView.setText(activity.getString(R.string.set_gesture_pattern));
+            activity.gestureContentView.resetAfterDelay(0);
+            return;
+        }
         activity.tipView.setText(activity.getString(R.string.set_gesture_not_same));
         Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
         activity.tipView.startAnimation(shakeAnim);
@@ -101,7 +118,8 @@
         activity.gestureContentView.resetAfterDelay(1300);
     }
     // Every branch above that does not return reaches this line, so later drawings are compared
-    // with firstPattern. A mismatch keeps firstPattern rather than starting over.
+    // with firstPattern. A mismatch keeps firstPattern until MAX_CONFIRM_MISMATCHES misses start
+    // the setup over.
     activity.firstStep = false;
   }
 
